The bottom native ad view lets the host app recolour its call-to-action button, but the recoloured button always gets corners of 30 raw pixels. That is heavily rounded on a low-density screen and barely rounded on a dense one, and an app with square or pill-shaped buttons cannot match its own style.

Let the host choose the corner rounding of the recoloured button in density-independent units, before or after an ad is on screen. A negative value should bring back the built-in rounding. Apps that choose nothing must see the same button as today.

When callToActionBgColor is non-zero, show builds a new GradientDrawable, fills it with that colour, gives it a corner radius of 30 and sets it as the background of adCallToAction. The 30 is a literal, and the comment above it already admits that the value is in pixels and does not follow screen density. So the colour of the button belongs to the host, while its shape is decided here and cannot be influenced.

The effect is easy to work out. On a screen of density 1 the radius amounts to 30 dp, on density 2 it is 15 dp, and on density 3 it is 10 dp. The same app therefore shows a differently shaped button from one device to the next, and a host whose own buttons have 4 dp corners has no means of matching them on any of these.

The tempting small fix is to read the 30 as dp and convert it. I reject that because it changes the look for every app that already sets a colour: at density 3 the radius would jump from 30 to 90 pixels without anyone asking for it. The pixel value has to remain the default, and density-aware rounding has to be something the host opts into. I give the old number a name, so that the field's starting value and the way back to the default share one definition.

For the option itself I want a public setter taking dp, because that is the unit in which Android button shapes are normally specified. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion using the view's own display metrics, and the result is kept in pixels, which is what GradientDrawable.setCornerRadius expects. An extra parameter on show would be the other route, but the button colours are not passed that way either, and it would mix styling into a call that is about the ad and its listener.

Timing needs some thought. If the setter only stored a number, a call made after show would do nothing until the next ad arrived, which is a confusing way for a setter to behave. So I keep a reference to the drawable that show installs, and the setter updates its radius directly when there is one. GradientDrawable invalidates itself when its radius changes, so the button redraws without a rebuild. Before the first recoloured show the reference is null and the setter merely records the value for later.

Rounding applies only to the background this view draws itself. With callToActionBgColor at zero, show leaves the button's existing background alone, and I keep it that way: inventing a fill colour just to carry a radius would override a look the host has not asked to change. The documentation on the setter has to say this plainly, or someone will set a radius without a colour and wonder why nothing moves.

On values, zero is a legitimate request for square corners, so it cannot double as "unset" the way zero does for the colours. Negative numbers have no meaning as a radius, which makes them a natural way to return to the built-in rounding. I phrase the condition as "at least zero, otherwise default", so NaN lands on the default as well. Very large values need no cap from me, since GradientDrawable limits the radius to half the shorter side when it draws, and that yields the pill shape.

Take a host that sets a colour and asks for 8 dp on a density 3 screen. Today the drawable gets 30 pixels whatever the host wants; with the option it gets 24, and on density 2 it gets 16, so the visible rounding is the same on both. A host that sets the colour and never touches the option still gets exactly 30 pixels on either screen, because the field starts at that value. A later call with -1 puts a displayed button back to 30.

Existing callers keep working without modification. NoxNativeView constructs this view from a context alone, and neither that constructor nor the signature of show is affected. One thing still to be checked is that the parent class has no setter of the same name with a different meaning; the name is specific enough that a clash is unlikely.

Tests should pin the default first: with a background colour set and no radius chosen, the button's GradientDrawable has a radius of 30. Then 8 dp set before show should give 8 times the density, the same call after show should alter the drawable already on the button, zero should give square corners, and a negative value should return to 30. A last case should confirm that setting a radius while callToActionBgColor is zero leaves the button's background untouched. Reading the radius back through getCornerRadius needs API level 24, so these checks probably belong on a recent platform image.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,11 @@
 public class NoxNativeAutoFillBottomView extends BaseBottomInstallView2 {
     private static final String TAG = "NoxNativeAutoFillBottomView";
     /**
+     * Corner radius of the recolored call-to-action button when the host has not chosen one. It is
+     * in pixels and does not scale with screen density.
+     */
+    private static final float DEFAULT_CALL_TO_ACTION_RADIUS_PX = 30f;
+    /**
      * Kept for inflating the layout, building the media view, loading the icon and opening the ad
      * on click.
      */
@@ -59,6 +65,16 @@
     private TextView sponsoredText;
     private TextView adBody;
     private TextView adCallToAction;
+
+    /**
+     * Corner radius, in pixels, for the background drawn behind the call-to-action button.
+     */
+    private float callToActionRadiusPx = DEFAULT_CALL_TO_ACTION_RADIUS_PX;
+    /**
+     * The background that the latest recoloring show put on the call-to-action button, or null
+     * while the button still has the background from the layout.
+     */
+    private GradientDrawable callToActionBackground;
 
     public NoxNativeAutoFillBottomView(@NonNull Context context) {
         this(context, null);
@@ -90,6 +106,30 @@
         addView(installView);
     }
 
+    /**
+     * Sets how round the corners of the call-to-action button are. The radius only applies to the
+     * background drawn for a call-to-action background color override; without that override the
+     * button keeps the background from the layout and this value has no visible effect.
+     * <p>
+     * It may be called before or after show. A recolored button that is already on screen is
+     * updated at once, and later calls to show keep using the value.
+     *
+     * @param radiusDp the radius in dp; 0 gives square corners, and a negative value restores the
+     *                 built-in rounding
+     */
+    public void setCallToActionCornerRadius(float radiusDp){
+        if(radiusDp >= 0){
+            callToActionRadiusPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics());
+        } else {
+            callToActionRadiusPx = DEFAULT_CALL_TO_ACTION_RADIUS_PX;
+        }
+
+        if(callToActionBackground != null){
+            callToActionBackground.setCornerRadius(callToActionRadiusPx);
+        }
+    }
+
     public void show(final NativeAd nativeAd, final OnNativeTemplateListener listener){
         if(nativeAd == null){
             if(listener != null){
@@ -134,9 +174,10 @@
         if(callToActionBgColor != 0){
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(callToActionBgColor);
-            // The radius is in pixels and does not scale with screen density.
-            gradientDrawable.setCornerRadius(30);
+            gradientDrawable.setCornerRadius(callToActionRadiusPx);
             adCallToAction.setBackgroundDrawable(gradientDrawable);
+            // Kept so that a radius chosen later can reach the button already on screen.
+            callToActionBackground = gradientDrawable;
         }
 
         if(callToActionTextColor != 0){
